Walk and run stride lengths are the only body measurements in the settings that have no unit-aware handling. Height and weight can be read, set and shown in inches or pounds when the imperial system is chosen, but strides are bare centimetre fields: a settings screen has to convert them itself, has no input bounds to offer, and cannot tell listeners that a stride changed. Stride lengths should work like height does: read and set in the active unit system, shown with the unit, bounded for input, and able to notify listeners.

Today the settings object keeps walkStride and runStride as public int fields with defaults of 92 and 102. Nothing in the class says which unit they are in, although the values only make sense as centimetres. Height and weight have a full set of unit-aware accessors: getUserHeight and setUserHeight convert through kkBFATools when unitSystem is IMPERIAL, getHeightAsString formats the value with a unit string, and getUserHeightMin and getUserHeightMax give bounds in the current unit. The strides have none of this. They are also missing from settingsType, so setting one can never notify a listener, while values such as the goals and the sleep times have a matching notification type.

The cause is simply that strides were added as raw fields and never got the treatment the other measurements have. In practice, any screen that lets an imperial user enter a stride has to call convertInchToCM itself, round the result, and remember that the field holds centimetres. It also has to invent its own picker bounds. That duplicates logic the class already owns for height.

The most direct fix the code suggests is to copy the height pattern. I keep walkStride and runStride as public int fields in centimetres, because the profile code assigns runStride directly from a stored value, and the database write and read put them in the walkstride and runstride columns as plain integers. Making the fields private or changing their unit would break that caller and the stored rows. Instead I add accessors on top: a getter that returns the stride in the active unit as a long, and a setter that takes a long in the active unit, converts it back to centimetres and can notify listeners. The getter returns long only to match getUserHeight.

I considered storing strides as doubles, the way userHeight is a double. That would avoid the rounding loss on a round trip through inches. But the column layout and the public int fields already fix the type. Changing them would alter the stored format and the field type that the profile code assigns to. So the setter rounds to whole centimetres, and the comment on the accessors says plainly that a round trip through inches can move the stored value by one centimetre.

The stride setters take a boolean for notification, like setSleepWindow and setGoalSteps, and unlike setUserHeight, which never notifies. A stride change is something a running step counter probably wants to react to, because distance is computed from it. A caller that loads values in bulk can still pass false. For that I append two constants, WALK_STRIDE and RUN_STRIDE, at the end of settingsType, after MOVETIME. Appending keeps the ordinals of the existing constants unchanged, in case anything depends on them. Listeners that switch over settingsType only see the new values when a caller asks for notification, so existing listeners see no difference unless a caller opts in.

For bounds, I add a pair of centimetre constants next to the height and weight limits, strideMin at 30 and strideMax at 200. I also add getStrideMin and getStrideMax getters that follow getUserHeightMin exactly: for IMPERIAL they convert with convertCMToInch and truncate with an int cast, and for METRIC they return the raw constant. Like the height bounds, these only serve input. The setters do not clamp, which matches every other setter in the class, where the sleep and goal setters explicitly store values without range checks.

The conversion goes through two small private helpers, so that the walk and run accessors do not repeat the IMPERIAL branch four times. One turns stored centimetres into the active unit with Math.round over convertCMToInch. The other turns a value in the active unit into centimetres with Math.round over convertInchToCM, cast to int. Both read this object's own unitSystem, the same way getUserHeight does. That matters, because a copied settings object being edited on a screen may have a different unitSystem from the shared instance.

Formatting is the one place where I deliberately follow getHeightAsString instead of getUserHeight. getHeightAsString hands the stored centimetres to kkBFATools.getUnitSystemLengthCM and appends getLengthStringCM, so the unit choice there is made inside kkBFATools and not from this object's unitSystem. For stride strings I do the same. The displayed stride then uses the same unit and label as the displayed height, and the two never disagree. A private helper takes the centimetre value and the flag, and the two public string methods pass walkStride or runStride to it.

Some worked values, assuming, as seems probable, that kkBFATools uses 2.54 centimetres per inch. With the default walkStride of 92 and unitSystem METRIC, the walk stride getter returns 92 and the string method gives "92" followed by the length unit when asked. With IMPERIAL, convertCMToInch(92) is about 36.22, so the getter returns 36. If the user confirms 36 inches through the setter, convertInchToCM(36) is 91.44, which rounds to 91, so walkStride becomes 91. That is the one-centimetre drift the comment warns about. Under the present code there is no getter at all: a screen reading walkStride directly would show 92 to an imperial user as if it were inches.

For the bounds under IMPERIAL, 30 cm is about 11.81 inches and truncates to 11, and 200 cm is about 78.74 inches and truncates to 78. Under METRIC they are 30 and 200. The defaults of 92 and 102 lie well inside both ranges, and so do their inch equivalents.

Edge cases: a negative or zero value passed to the setter is stored as given, as with the goals. A very large long passed under METRIC is cast to int and could wrap. That is the same exposure the field already has when it is assigned directly, and any picker built on the new bounds would never produce such a value. Changing unitSystem after setting a stride does not change the stored centimetres; only the view changes. That is the point of keeping the fields in one unit.

Nothing else in the class has to change. The database write and read keep putting walkStride and runStride into their columns unchanged. The copy constructor already copies both fields. isEqualTo still leaves strides out, and its comment still says so correctly. I do not add them to isEqualTo, because that would change which objects compare equal for existing callers, and that is not what this task is about. I do update the file header comment, which currently says that height and weight are the values kept in metric units and converted only by the unit-aware accessors. Strides now belong to that statement too. I also add a comment on the two fields stating that they hold centimetres.

A test should pin down the round trip from the worked example: with IMPERIAL, 92 cm reads as 36, and setting 36 stores 91. It should check that under METRIC the getter and setter pass values through unchanged. It should check the truncated imperial bounds of 11 and 78, that the setter fires WALK_STRIDE or RUN_STRIDE exactly once when the flag is true and not at all when it is false, and that the stored field stays in centimetres whatever unitSystem is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings as a mutable object: display formats, unit system, body measurements,
  * sleep schedule, daily goals, stride lengths and the last peripheral ID. getInstance lazily
- * creates a shared instance. Height and weight are always kept in centimetres and kilograms, and
- * only the unit-aware accessors convert them through kkBFATools when unitSystem is IMPERIAL.
+ * creates a shared instance. Height, weight and the walk and run stride lengths are always kept in
+ * centimetres and kilograms, and only the unit-aware accessors convert them through kkBFATools
+ * when unitSystem is IMPERIAL.
  * Setters that take a boolean can broadcast a settingsType to one static listener list.
  * writeSettingsToDB and readSettingsFromDB map the fields to the bfa_settings row for a userId,
  * encoding enums as integer codes, so the two methods must keep the same codes.
@@ -32,6 +33,12 @@
 	private static final int userHeightMax = 241;
 	private static final int userWeightMin = 20;
 	private static final int userWeightMax = 255;
+	/**
+	 * Stride bounds are in centimetres and apply to both walk and run strides. getStrideMin and
+	 * getStrideMax convert them like the height bounds. The stride setters do not enforce them.
+	 */
+	private static final int strideMin = 30;
+	private static final int strideMax = 200;
 	/**
 	 * Both database methods read and write this table, selecting the row by its userId column.
 	 */
@@ -73,6 +80,10 @@
 	private int goalCalorie = 2000;
 	public int moveTime = 0;
 	public boolean moveTimeEnabled = false;
+	/**
+	 * Stride lengths in centimetres whatever unitSystem says; getWalkStride, setWalkStride,
+	 * getRunStride and setRunStride convert to and from inches.
+	 */
 	public int walkStride = 92;
 	public int runStride = 102;
 	public String lastPeripheralID = "";
@@ -183,6 +194,8 @@
 	public int getUserHeightMax() { if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)kkBFATools.convertCMToInch(userHeightMax); else return userHeightMax;}
 	public int getUserWeightMin() { if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)kkBFATools.convertKGToPounds(userWeightMin); else return userWeightMin;}
 	public int getUserWeightMax() { if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)kkBFATools.convertKGToPounds(userWeightMax); else return userWeightMax;}
+	public int getStrideMin() { if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)kkBFATools.convertCMToInch(strideMin); else return strideMin;}
+	public int getStrideMax() { if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)kkBFATools.convertCMToInch(strideMax); else return strideMax;}
 	
 	public interface OnSettingsChangedListener {
 		void onSettingsChanged(settingsType settingType);
@@ -233,7 +246,9 @@
 		TIME_FORMAT,
 		DATE_FORMAT,
 		DISPLAY_TIME,
-		MOVETIME
+		MOVETIME,
+		WALK_STRIDE,
+		RUN_STRIDE
 	}
 	
 	public kkBFAEnums.sleepMode getSleepMode()
@@ -324,6 +339,66 @@
 		
 		if (withUnitString) ret += " " + kkBFATools.getWeightStringKG();
 		
+		return ret;
+	}
+	
+	/**
+	 * Stride accessors read and write walkStride and runStride in the unit system that is set at
+	 * the time of the call, as getUserHeight and setUserHeight do. Values are rounded to whole
+	 * inches or whole centimetres, so a round trip through inches can move the stored value by a
+	 * centimetre. No range check is made; getStrideMin and getStrideMax give the input bounds.
+	 */
+	public long getWalkStride()
+	{
+		return getStrideInUnits(walkStride);
+	}
+	
+	public void setWalkStride(long value, boolean callOnChanged)
+	{
+		walkStride = getStrideCMFromUnits(value);
+		if (callOnChanged) onSettingsChanged(settingsType.WALK_STRIDE);
+	}
+	
+	public long getRunStride()
+	{
+		return getStrideInUnits(runStride);
+	}
+	
+	public void setRunStride(long value, boolean callOnChanged)
+	{
+		runStride = getStrideCMFromUnits(value);
+		if (callOnChanged) onSettingsChanged(settingsType.RUN_STRIDE);
+	}
+	
+	public String getWalkStrideAsString(boolean withLengthString)
+	{
+		return getStrideAsString(walkStride, withLengthString);
+	}
+	
+	public String getRunStrideAsString(boolean withLengthString)
+	{
+		return getStrideAsString(runStride, withLengthString);
+	}
+	
+	private long getStrideInUnits(int strideCM)
+	{
+		if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return Math.round(kkBFATools.convertCMToInch(strideCM)); else return strideCM;
+	}
+	
+	private int getStrideCMFromUnits(long value)
+	{
+		if (unitSystem == kkBFAEnums.unitSystem.IMPERIAL) return (int)Math.round(kkBFATools.convertInchToCM(value));
+		else return (int)value;
+	}
+	
+	/**
+	 * As with getHeightAsString, the unit choice is made inside kkBFATools, not from this object's
+	 * unitSystem, so strides and height are always shown in the same unit.
+	 */
+	private String getStrideAsString(int strideCM, boolean withLengthString)
+	{
+		String ret = String.valueOf(Math.round(kkBFATools.getUnitSystemLengthCM(strideCM)));
+		if (withLengthString) ret += " " + kkBFATools.getLengthStringCM();
 		return ret;
 	}
 
